Search suggestions sometimes have missing text, and the rows handle it badly. A city without a region still keeps an empty second line, a city without a name gets a blank title even when its region is known, and a suggestion with no text at all becomes a tappable row that says nothing.

Blank pieces should take no space. A city with no name should be titled by its region, shown once. A row with nothing to name it should not appear, while the other rows, including readable stops, keep their order. A blank distance should count as no distance. Complete suggestions must look as they do now.

The header row takes two texts from its suggestion, name and regionAndCountry, and sets both without looking at them. The name goes through DisclaimerText.buildText into Promotion, and regionAndCountry goes straight into valText. Both are non-null strings, so the type system gives no hint that one of them may be empty or just whitespace, and the bind step has no answer for that case.

The distance is treated with more care. It may be null, and then the view is hidden. The comment there also explains that a recycled holder has to set the visibility both ways. So the file already has a convention for a piece that is missing, but applies it only to the distance, and only when the formatted text is null rather than blank.

The root cause is that nothing in the item classes says which text can be shown. The data classes carry raw strings, the holders copy them into views, and the init block submits whatever the mapping produces. I want the item to answer two questions: what names this row, and what goes below the name. The init block and the header holder then read the same answers.

I take a city with the name "Munich" and an empty regionAndCountry. Today valText receives "" and its visibility is not touched, so a visible view stays in the row with nothing in it. With the new behaviour the second line is null, and valText is set to GONE. If the same holder is later bound to "Munich" with "Bavaria, Germany", the text is set and the view goes back to VISIBLE, so recycling works in both directions.

The second case is a city with an empty name and the region "Bavaria, Germany". Today the title is built from "" while the useful text sits in the smaller slot. Afterwards the title is built from "Bavaria, Germany" and the second line is hidden, because repeating the same words underneath would add nothing. The fallback still passes through DisclaimerText.buildText, so the title takes the same formatting path whichever string it comes from.

The third case is a row with nothing to name it: a city where both strings are blank, or a stop whose name is blank. An icon and perhaps a distance do not tell the user which place a tap would select, yet the row still reports its location when pressed. I leave such rows out before submitList. A placeholder label would be the alternative, but it needs a new translated string and still would not say where the row leads.

Leaving out a city row raises the question of the stops that belong to it. I keep every stop that has a name, since it is still a valid choice with its own location. The cost is that such a stop may appear directly after the rows of another city. Removing readable stops because their city has no text would lose usable results, and it would also tie the filter to an assumption about how the mapping orders its rows.

The filter belongs in the init block rather than in the bind step. By the time a holder binds, the row already has a position and takes up space, and collapsing it from inside the holder is awkward in a RecyclerView. Filtering the list first also means the item count and positions match what is on screen. Since filter keeps the order and the same item objects, a list in which every row has a title reaches the differ with equal contents.

I could have put the rule in the mapping instead, so that blank strings never arrive here. The mapping returns a list of SuggestionAdapterItem, however, and the item is the place where both texts are known together. Putting the choice on the item keeps the fallback, the second line and the omission consistent with each other. The new values are computed properties in the class bodies, not constructor parameters, so constructing the items works as before and the data-class equality still covers the same fields.

For the distance I add one small shared step to the holder base class, which formats the value and turns a blank result into null. The existing null branches in both holders then cover it without a second condition in each. I don't know that formatDistance ever returns a blank string, and it probably does not for ordinary distances. But the current check would leave an empty visible view if it did, which is the same fault as the empty region line. The shared step reads its resources from itemView, which is the same view as binding.root because the root is passed to the base constructor.

I use isNotBlank rather than isNotEmpty everywhere, because a string holding only spaces looks the same on screen as an empty one. I do not trim strings that do contain text. A name such as " Munich" goes to the title exactly as it does today, since cleaning up spacing is a separate matter and would change rows that are otherwise complete.

In the header holder the title property is nullable, while the name passed today is a plain string, so I pass it with orEmpty. Every item that comes through the init block has a title, and the fallback only matters if a list is submitted some other way. An empty title there is milder than a crash in the middle of binding. The stop holder can keep reading its name directly, because for a stop the title and the name are the same string whenever there is one.

The fragment that builds this adapter passes in its suggestions and a flag for the origin role, and neither argument changes. What it can notice is fewer rows than the mapping produced when some have no text. If anything pairs adapter positions with the original suggestion list, that would have to be checked, although a tap hands over the location itself and not an index. The interface also gains a member that any other implementation would have to supply; the two kinds declared here are probably the only ones.

Tests should pin the item rules first: name and region both present, only one present, both empty, and whitespace in each position. A stop with a blank name should have no title. On the adapter, a mixed input should give an item count without the unnamed rows and keep the rest in order. One holder test should bind a city without a region, then a complete one, then the first again, and check the visibility of valText each time, because recycling is where a one-sided visibility change would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows search suggestions as city header rows and stop rows, built once at construction from the
  * suggestion list and the origin flag. The init block maps the suggestions through
- * buildSuggestionItems and submits the result to the ListAdapter, which diffs rows by location id.
+ * buildSuggestionItems, leaves out the rows that have no text to name them and submits the rest to
+ * the ListAdapter, which diffs rows by location id. Each item decides which of its texts can be
+ * shown: a blank text never takes up space in a row, and a city without a name is titled by its
+ * region.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the item class. The view
  * type picks the binding, and the bind step casts the item to match. Clicking a row passes its
  * FullLocation to onItemClick.
@@ -36,7 +39,13 @@
         val suggestionItems = buildSuggestionItems(
             suggestions, isOriginAdapter
         )
-        submitList(suggestionItems)
+        // A row without a title cannot tell the user what a tap on it selects, so it is left out
+        // before the list is submitted. The remaining rows keep their order. Stops are kept even
+        // when the row of their city is left out, because each stop has its own name and location.
+        val readableItems = suggestionItems.filter { item ->
+            item.displayTitle != null
+        }
+        submitList(readableItems)
     }
 
     /**
@@ -46,6 +55,17 @@
     var onItemClick: (SearchLocation.FullLocation) -> Unit = { }
 
     internal sealed class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Formats the distance for display. The result is null when there is no distance and also
+         * when the formatted text is blank, so that a holder has only one case in which it hides
+         * its distance view.
+         */
+        protected fun readableDistance(distance: Distance?) =
+            formatDistance(
+                resources = itemView.resources,
+                distance = distance,
+            )?.takeIf { it.isNotBlank() }
 
         internal class HeaderViewHolder(private val binding: TextPairBinding) :
             SuggestionViewHolder(binding.root) {
@@ -54,18 +74,27 @@
                 onItemSelected: (SearchLocation.FullLocation) -> Unit
             ) = with(binding) {
                 // The title goes through DisclaimerText.buildText with the device SDK level rather
-                // than being set as the raw name.
+                // than being set as raw text. It is the region when the city has no name. Items
+                // without any title are left out before the list is submitted.
                 Promotion.text = DisclaimerText.buildText(
-                    rawText = suggestion.name,
+                    rawText = suggestion.displayTitle.orEmpty(),
                     context = itemView.context,
                     androidBuildVersion = Build.VERSION.SDK_INT,
                 )
-                valText.text = suggestion.regionAndCountry
+                // Without a second line the view is taken out of the row, so that no empty line
+                // is left below the title. As with the distance, the visibility is set both ways
+                // for recycled holders.
+                val secondLine = suggestion.secondLine
+                if (secondLine == null) {
+                    valText.visibility = View.GONE
+                } else {
+                    valText.text = secondLine
+                    valText.visibility = View.VISIBLE
+                }
                 binding.buttonLayout.setImageResource(suggestion.iconResId)
 
-                val res = binding.root.resources
-                val distanceText = formatDistance(resources = res, distance = suggestion.distanceToUser)
-                // A null distance hides the distance view. Recycled holders must set the
+                val distanceText = readableDistance(suggestion.distanceToUser)
+                // A missing distance hides the distance view. Recycled holders must set the
                 // visibility both ways, or a reused row could keep another row's distance.
                 if (distanceText == null) {
                     CheckedTextViewUtils.setVisible(blurView, false)
@@ -90,9 +119,7 @@
                 binding.subtitle.text = childSuggestion.name
                 binding.icon.setImageResource(childSuggestion.iconResId)
 
-                val res = binding.root.resources
-                val distanceText =
-                    formatDistance(resources = res, distance = childSuggestion.distanceToUser)
+                val distanceText = readableDistance(childSuggestion.distanceToUser)
                 if (distanceText == null) {
                     CheckedTextViewUtils.setVisible(binding.title, false)
                 } else {
@@ -187,10 +214,17 @@
 
     /**
      * Both row kinds carry the location that is passed to onItemClick and used as the diff
-     * identity.
+     * identity. Each kind also decides which of its texts names the row, because any of the texts
+     * may be blank.
      */
     interface SuggestionAdapterItem {
         val searchLocation: SearchLocation.FullLocation
+
+        /**
+         * The text that names the row, or null when every text that could name it is blank. Rows
+         * without a title are not shown. The text is returned as it is, without trimming.
+         */
+        val displayTitle: String?
 
         data class HeaderSuggestion(
             val name: String,
@@ -198,13 +232,43 @@
             val iconResId: Int,
             val distanceToUser: Distance?,
             override val searchLocation: SearchLocation.FullLocation,
-        ) : SuggestionAdapterItem
+        ) : SuggestionAdapterItem {
+
+            /**
+             * The name of the city, or its region and country when the name is blank.
+             */
+            override val displayTitle: String?
+                get() = when {
+                    name.isNotBlank() -> name
+                    regionAndCountry.isNotBlank() -> regionAndCountry
+                    else -> null
+                }
+
+            /**
+             * The region and country shown below the title. It is null when that text is blank,
+             * and also when it already serves as the title, so that it is not shown twice.
+             */
+            val secondLine: String?
+                get() = if (name.isNotBlank() && regionAndCountry.isNotBlank()) {
+                    regionAndCountry
+                } else {
+                    null
+                }
+        }
 
         data class InnerSuggestion(
             val name: String,
             val iconResId: Int,
             val distanceToUser: Distance?,
             override val searchLocation: SearchLocation.FullLocation,
-        ) : SuggestionAdapterItem
+        ) : SuggestionAdapterItem {
+
+            /**
+             * A stop has no other text that could stand in for its name, so a blank name means
+             * that there is no title.
+             */
+            override val displayTitle: String?
+                get() = name.takeIf { it.isNotBlank() }
+        }
     }
 }
